The clock check methods, from clockAudit to scanClock, can print a message that does not match what the clock did. Each one compares its starting time with a clock that may change again partway through the decision, so a clock set back at the wrong moment can still be reported as "Ok, time still moving forward". Every check should reach its verdict from one consistent pair of readings. The three messages and their meanings stay the same, though a tick that lands mid-check will no longer count as movement. Comments describing the readings should stay accurate.

Each clock check stores a starting time and then decides between three messages. The trouble is how it decides. The "less than" test calls System.currentTimeMillis(), and if that test fails, the "equal" test calls it again. The starting value is therefore compared with two different moments, and the final else is reached by elimination across both of them. That elimination is only sound if the clock gives the same value to both tests, and nothing guarantees this.

The else branch is meant to say that the later time is greater than the start. What it really says is that one reading was not below the start and a different reading was not equal to it. Those two facts together do not imply that time moved forward. The second of the two readings can itself lie below the start, and no test is left that would notice. This is the edge case I want to close.

Take clockAudit with a starting value of 1000, a next reading of 1000, and then a clock set back so that the following reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although neither reading is ahead of the start and the last one is behind it. No reading in that run supports the message.

With one later reading held in a local named now, the same run takes 1000 as started and 1000 as now. The first test fails, the second succeeds, and the method prints "Time stood still!", which is true of the pair it looked at. If the clock is set back a little earlier, so that now is 990, the first test succeeds and the time travel message appears. In both cases the output can be explained from the two values alone.

There is a milder form of the same fault in the other direction. With readings of 1000, 1005 and then 1000 after a small correction, the present code rejects "less than" because 1005 is ahead, then accepts "equal" because the clock has come back to 1000. It prints "Time stood still!" even though the reading it had just taken showed an advance. With a single later reading of 1005, both tests fail and the forward message is printed, which is correct for that pair.

One ordinary result also shifts, and I want to be open about it. If the readings are 1000, 1000 and then 1001, the present code says time is moving forward, because the tick falls between the two tests. With only one later reading, now is 1000 and the answer is "Time stood still!". Two adjacent reads will often land in the same millisecond, so that message probably becomes somewhat more common. I think this is right, since the verdict should describe one interval and not whichever tick happens to arrive during the tests.

The same pattern sits in detectSkew, trackDrift, monitorClock, probeClock, compareTime, checkSkew, verifyTime, inspectTime and scanClock, differing only in the name of the starting variable and the constant applied to state. Fixing clockAudit alone would leave nine methods that give the same messages on weaker grounds, and nothing in their names would warn a caller of the difference. I therefore treat all ten alike, with the same local name in each, so that they can be compared at a glance.

A shared helper that takes the start and the later reading is the obvious alternative, and it would put the three-way decision in one place. I decide against it here. The class comment states that no member calls another, and the clock methods follow that: each is complete in itself. Breaking that rule is a structural choice that deserves its own discussion, whereas the fault needs only a local variable. Keeping the decision inside each method also leaves its branches and texts where they are.

Switching to System.nanoTime() is another option, because it is not affected by changes to the system clock. It would defeat the purpose of these methods, though. The first branch exists to notice wall time going backwards, and the comment in clockAudit says as much. With a monotonic source that branch would practically never be taken. The readings must keep coming from currentTimeMillis; what has to change is only how many of them the decision uses.

The placement of the later reading matters slightly. I take it directly after the starting one and before the first test, so nothing but the two calls sits between them. The XOR on state still comes first in every method, so its value after a call is unaffected. A clock change that happens after the later reading goes unnoticed, but any check with a finite number of readings has that limit, and here the message at least stays true for the interval it covers.

Two comments describe the old behaviour and would become false. The class comment speaks of comparing a base reading with fresh readings, in the plural, and the clockAudit comment says the test reads the clock up to three times, once per comparison reached. Both need to describe a single later reading. The comment above the first test, which says the branch is reached only if the clock was set back between the two reads, needs no change; it finally describes exactly what happens.

For testing, the useful cases are the sequences above: a start of 1000 with a later reading of 990, 1000 or 1005 must give the time travel, stood still and forward messages in that order, and no third reading may influence the result. Because the methods call the static system clock directly, a plain unit test cannot force those values without some way of replacing the clock. Without one, it can only confirm that each method prints exactly one of the three texts, so the pairing itself has to be checked by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Repeats the pattern of clock, date, failure, greeting and loop methods around its own private
  * state field, and each method XORs in a constant before its main work. Clock methods print one of
- * three messages by comparing a base reading with fresh readings. Failure methods always end in a
+ * three messages by comparing a base reading with one later reading. Failure methods always end in a
  * RuntimeException. Date methods hand back a new Date. No member calls another or depends on prior
  * calls, and state is never read, so its value only records which methods ran an odd number of
  * times.
@@ -17,18 +17,20 @@
      */
     private int state;
     /**
-     * The three-way test reads the clock up to three times: once for started, and once for each
-     * comparison that is reached.
+     * Reads the clock exactly twice, once for started and once for now. Both comparisons use that
+     * same pair, so a clock change during the three-way test cannot lead to a message that neither
+     * reading supports.
      */
     void clockAudit()
     {
         state ^= 0x36;
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the clock was set back between the two reads, since currentTimeMillis
         // follows wall time.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
     {
         state ^= 0x12;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
     {
         state ^= 0x10;
         long trackStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trackStart) {
+        long now = System.currentTimeMillis();
+        if (now < trackStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == trackStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
     {
         state ^= 0x2f;
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
     {
         state ^= 0x3b;
         long probeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeTime) {
+        long now = System.currentTimeMillis();
+        if (now < probeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == probeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +182,10 @@
     {
         state ^= 0x4c;
         long cmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cmp) {
+        long now = System.currentTimeMillis();
+        if (now < cmp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == cmp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +220,10 @@
     {
         state ^= 0xc;
         long skewCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewCheck) {
+        long now = System.currentTimeMillis();
+        if (now < skewCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == skewCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +250,10 @@
     {
         state ^= 0x56;
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == v) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +263,10 @@
     {
         state ^= 0x1;
         long inspect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inspect) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inspect) {
+        long now = System.currentTimeMillis();
+        if (now < inspect) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == inspect) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +293,10 @@
     {
         state ^= 0x4b;
         long scan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scan) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scan) {
+        long now = System.currentTimeMillis();
+        if (now < scan) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == scan) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
